When a partner is found for an export book record, the code that writes it into the record and shows it on the panel is spelled out four times: once for each of the three exact matches on typed text, and once for a choice made in the picker. Each copy reads columns by number, so every copy must agree with its own query's column list. One missed spot would put the wrong value in a field without any error. Keep that column list and that filling step in one place each. Lookup order, resulting values and what the user sees must stay the same.

The lookup in unesenaSifraPartnera tries an exact partner code, then an exact short name, then an exact account number, and on any hit it does the same five things: set the id, the code, the name and the place on stavkaVO, then call prikaziPartnera. The method odabranEnter does those five things again for the partner picked by id, with a local called vo instead of stavkaVO. The only real difference between the four blocks is which query produced the row.

What makes this more than untidy is the positional reading. Each block takes getInt(1) or the known id, then getString(2), getString(3) and getString(4), which is only right because each of the four queries selects partneri_id, partneri_sifra, kratak_naziv and mesto in that order. Nothing ties the two together. If someone puts a column in the middle of one query, the compiler stays silent and the name may land in the place field for just one kind of input, which is easy to miss when trying the form by hand.

So there are two things to hold once: the column list and the code that consumes it. I put the list in a private constant, KOLONE_PARTNERA, and the consuming code in a private method, popuniPartnera, which takes the ResultSet standing on the found row. The comments on both refer to the shared order, so whoever changes one is sent to the other.

I considered going further and folding the three nested lookups into a single method that takes a condition and a value and reports whether it found anything. That would flatten the nesting, but it would also move where statements are created and closed relative to the call to traziSifruPartnera, which currently runs inside the innermost else. I prefer to leave the control flow exactly as it reads now and only take out the repeated bodies. Reading columns by name is another option, but with the list and the reader each in one place the positions are easy enough to check.

Once every hit goes through popuniPartnera, prikaziPartnera would be left with a single caller, and both would fetch the same value object from getFormKnjiga. I therefore let the new method take over its body: fetch stavkaVO, set the four partner values from the row, then copy code, name and place into the three controls. prikaziPartnera is private, so no other class can depend on it. The order stays as it is, with all four values written to the record before any control is touched.

In odabranEnter the id is currently set from the argument iD, whereas the shared method reads it from column one. The two are equal, because the query there restricts partneri_id to iD. If the id matches no row, the branch is skipped as before and the record keeps its previous partner. The value object is now fetched only after a row has been found, rather than before the query runs. Nothing between those two points replaces it in these lines, so the same object should be filled.

Take a partner with id 7, code "P10", short name "ALFA" and place "NOVI SAD". Typing "ALFA", assuming no partner has that as its code, misses the first query and hits the second; today the second block sets 7, "P10", "ALFA" and "NOVI SAD" and refreshes the controls. With the new lines the second query has the same text once the constant is joined in, and popuniPartnera sets the same four values and the same three controls. Picking that partner in the picker calls odabranEnter(7), which ends in the same state by the same route.

Typing "XYZ", which matches no code, name or account number, still falls through all three queries and reaches traziSifruPartnera with "XYZ". popuniPartnera is never called, so neither the record nor the controls change before the picker search begins. An SQLException raised while reading a column is declared by the new method and so still reaches the surrounding catch, and any values set before the failure are set in the same order as now.

The account number query is the one to watch when joining strings, since it selects from partneri and partneri_tekuci together. That is why the constant holds only the columns and not the FROM part: each query keeps its own tables and condition in plain sight. The constant is made of fixed text, so the typed value still goes in as a bound parameter.

The panel creates this controller with itself as the argument and calls traziSifruPartnera with an empty string; neither signature changes, and unesenaSifraPartnera and odabranEnter stay public with the same parameters. A test should pin down one hit by code, one by short name, one by account number and one by picked id, each checking all four values on the record and the three controls, plus an unknown id that leaves the record alone. Giving the partner a different text in every column is what would expose a swapped position.

@@ -38,6 +38,12 @@
 import org.openswing.swing.server.QueryUtil;
 
 public class KnjigaIzvozDetaljPanelController extends FormController {
+
+    /**
+     * Columns of every query whose row is handed to popuniPartnera. That method reads them by
+     * position, so the order here and the indexes there must be changed together.
+     */
+    private static final String KOLONE_PARTNERA = "partneri.partneri_id,partneri.partneri_sifra,partneri.kratak_naziv,partneri.mesto";
 
     private KnjigaIzvozPanel frame = null;
     /**
@@ -376,42 +382,29 @@
      * nothing matches, the pattern search and picker take over.
      */
     public void unesenaSifraPartnera(String staraSifra, String novaSifra) {
-        KnjigaIzvozVO stavkaVO = (KnjigaIzvozVO) frame.getFormKnjiga().getVOModel().getValueObject();
         try {
-            String query = "SELECT partneri.partneri_id,partneri.partneri_sifra,partneri.kratak_naziv,partneri.mesto FROM partneri WHERE partneri.partneri_sifra = ?";
+            String query = "SELECT " + KOLONE_PARTNERA + " FROM partneri WHERE partneri.partneri_sifra = ?";
             PreparedStatement stmt = conn.prepareStatement(query);
             stmt.setString(1, novaSifra);
             ResultSet rset = stmt.executeQuery();
             // Only the first row is read. The queries have no ORDER BY, so with duplicate matches
             // the database decides which partner is used.
             if (rset.next()) {
-                stavkaVO.setPartneriId(rset.getInt(1));
-                stavkaVO.setSifraPartnera(rset.getString(2));
-                stavkaVO.setNazivPartnera(rset.getString(3));
-                stavkaVO.setMestoPartnera(rset.getString(4));
-                prikaziPartnera();
+                popuniPartnera(rset);
             } else {
-                query = "SELECT partneri.partneri_id,partneri.partneri_sifra,partneri.kratak_naziv,partneri.mesto FROM partneri WHERE partneri.kratak_naziv = ?";
+                query = "SELECT " + KOLONE_PARTNERA + " FROM partneri WHERE partneri.kratak_naziv = ?";
                 stmt = conn.prepareStatement(query);
                 stmt.setString(1, novaSifra);
                 rset = stmt.executeQuery();
                 if (rset.next()) {
-                    stavkaVO.setPartneriId(rset.getInt(1));
-                    stavkaVO.setSifraPartnera(rset.getString(2));
-                    stavkaVO.setNazivPartnera(rset.getString(3));
-                    stavkaVO.setMestoPartnera(rset.getString(4));
-                    prikaziPartnera();
+                    popuniPartnera(rset);
                 } else {
-                    query = "SELECT partneri.partneri_id,partneri.partneri_sifra,partneri.kratak_naziv,partneri.mesto FROM partneri, partneri_tekuci WHERE partneri.partneri_id = partneri_tekuci.partneri_id AND partneri_tekuci.tekuciracun = ?";
+                    query = "SELECT " + KOLONE_PARTNERA + " FROM partneri, partneri_tekuci WHERE partneri.partneri_id = partneri_tekuci.partneri_id AND partneri_tekuci.tekuciracun = ?";
                     stmt = conn.prepareStatement(query);
                     stmt.setString(1, novaSifra);
                     rset = stmt.executeQuery();
                     if (rset.next()) {
-                        stavkaVO.setPartneriId(rset.getInt(1));
-                        stavkaVO.setSifraPartnera(rset.getString(2));
-                        stavkaVO.setNazivPartnera(rset.getString(3));
-                        stavkaVO.setMestoPartnera(rset.getString(4));
-                        prikaziPartnera();
+                        popuniPartnera(rset);
                     } else {
                         traziSifruPartnera(novaSifra);
                     }
@@ -500,15 +493,10 @@
         psd.skloniPrikazSifarnik();
         try {
             Statement stmt = conn.createStatement();
-            KnjigaIzvozVO vo = (KnjigaIzvozVO) frame.getFormKnjiga().getVOModel().getValueObject();
             // iD is an int, so the concatenated query only ever contains digits.
-            ResultSet rset = stmt.executeQuery("SELECT partneri.partneri_id,partneri.partneri_sifra,partneri.kratak_naziv,partneri.mesto FROM partneri WHERE partneri.partneri_id = " + iD);
+            ResultSet rset = stmt.executeQuery("SELECT " + KOLONE_PARTNERA + " FROM partneri WHERE partneri.partneri_id = " + iD);
             if (rset.next()) {
-                vo.setPartneriId(iD);
-                vo.setSifraPartnera(rset.getString(2));
-                vo.setNazivPartnera(rset.getString(3));
-                vo.setMestoPartnera(rset.getString(4));
-                prikaziPartnera();
+                popuniPartnera(rset);
             }
             rset.close();
             stmt.close();
@@ -528,11 +516,17 @@
     }
 
     /**
-     * Copies the partner code, name and place from getFormKnjiga's value object into the panel's
-     * three controls, so the screen shows what the lookup wrote.
-     */
-    private void prikaziPartnera() {
+     * Writes the partner on the current row of rset into getFormKnjiga's value object, then copies
+     * its code, name and place into the panel's three controls, so the screen shows what the
+     * lookup wrote. The row must come from a query that selects KOLONE_PARTNERA, because the
+     * columns are read by position.
+     */
+    private void popuniPartnera(ResultSet rset) throws SQLException {
         KnjigaIzvozVO stavkaVO = (KnjigaIzvozVO) frame.getFormKnjiga().getVOModel().getValueObject();
+        stavkaVO.setPartneriId(rset.getInt(1));
+        stavkaVO.setSifraPartnera(rset.getString(2));
+        stavkaVO.setNazivPartnera(rset.getString(3));
+        stavkaVO.setMestoPartnera(rset.getString(4));
         frame.getSifraPartnera().setValue(stavkaVO.getSifraPartnera());
         frame.getNazivPartnera().setValue(stavkaVO.getNazivPartnera());
         frame.getMestoPartnera().setValue(stavkaVO.getMestoPartnera());
